The letter rows only slide into place once, when they are built. When a row's letter is changed afterwards, for example by cycling it, the new letter just appears with no motion. The row under the cursor also never shows the slide, because a selected row is always drawn at its fixed place. With animation on, rows built with kind -1 never move and are drawn near the top of the screen instead of at their place. Whenever the letter changes, the row should replay its slide, visibly even under the cursor. Rows with kind -1 should sit at their place.

Today the slide is set up once, in the constructor. A row whose kind is not -1 gets slideY 36 and slideStep 17. If animate is off, slideY is then moved straight to the target y. From then on, paint adds slideStep to slideY on every call and clamps it at y. Once a row has arrived it stays there. Nothing can start the movement again, even though character is a public field. The program does write to it: the menu screen assigns a shifted character back into the item when the user steps through letters. So the letter changes silently in place.

A second gap blocks the effect even if the slide restarted. The selected branch draws at y - 2 and ignores slideY completely. The row whose letter is being cycled is almost certainly the one under the cursor. A replayed slide on that row would never be seen. To make the feature work, the selected row has to follow the slide as well. It should keep its 2-pixel lift and its highlight image, and settle at the same y - 2 as before, since slideY clamps at y.

The third problem is the kind -1 case with animate on. The constructor sets neither slideY nor slideStep for that kind, so both stay 0. Paint adds 0 to 0, and the clamp only fires if y is 0 or less. For a row at y 104 the glyph is drawn at -2 minus scrollY, near the top, forever. The clip test still uses this.y, so the row is drawn while it looks in view. Once I write a single routine that decides where a slide starts, this case falls out naturally. Kind -1, like animate off, starts at its target with no step.

I considered making callers reset the animation when they change the letter. That would mean touching the screen code and relying on every writer of character to remember the call. Instead the row remembers which character it last set up a slide for. At the top of paint it compares that with character and replays the slide if they differ. That catches every change, whoever makes it, and the public field and constructor signature stay as they are. The reset routine serves both the constructor and paint. It reads CharItem.animate at the moment of the reset, so the static flag works as it does now for new rows and for replays. Setting slideStep to 0 when not animating changes nothing visible, because the clamp already held slideY at y.

While I am in paint, the three near-identical drawGlyphText calls collapse into one. A row is highlighted when it is selected and its kind is not 0, which keeps the rule that kind 0 uses the inactive image even when selected. The draw position is slideY, or slideY - 2 when highlighted. I pick the image with a conditional expression. That avoids a local variable of the image type and the import it would need. The string for the glyph stays built exactly as before.

Take a row at y 104 with animate on, settled, scrollY 0, not selected. If its letter changes from A to B, today the next paints keep slideY at 104 and B is drawn at 102. With the replay, the first paint after the change resets to 36 and steps to 53. The next paints give 70, 87, then 104, so B is drawn at 51, 68, 85, 102. If that row is selected, today it sits at 100 on every paint. Now it is drawn at 49, 66, 83, then 100. With animate off, a change resets straight to y, so nothing visibly differs from today. A freshly built selected row now also slides in rather than appearing at once, which is the same behaviour extended to the first slide.

A test should pin down several things. It should check that changing character on a settled row yields the slideY sequence 53, 70, 87, 104 on the following paints. It should check that a row without a change never moves. It should check that a selected non-kind-0 row ends at y - 2. And it should check that a kind -1 row with animate on paints at its own y from the first frame.

@@ -8,6 +8,7 @@
     public char character;
     private byte charWidth;
     private int slideY; // y-Position für die Slide-Animation
+    private char shownCharacter; // Zeichen, für das die Animation zuletzt gestartet wurde
     public static boolean animate; // false = keine Animation
     
     public CharItem(final int id, final char character, final int x, final int y, final byte charWidth, final byte kind, final boolean flag) {
@@ -19,21 +20,32 @@
         this.width = TextUtils.fontWidth;
         this.height = TextUtils.fontHeight;
         this.kind = kind;
-        if (this.kind != -1) {
-            this.slideY = 36; // Startposition
-            this.slideStep = 17; // Schrittweite pro Frame
-        }
-        // With animate off, the row starts at its target and never slides.
-        if (!CharItem.animate) {
-            this.slideY = this.y; // Sofort an der Zielposition
-        }
+        this.resetSlide();
     }
     
     static {
         CharItem.animate = false;
     }
     
+    // Puts the row back at the start of its slide and remembers the letter shown. Rows of kind -1,
+    // and all rows while animate is off, start at their target and never slide.
+    private void resetSlide() {
+        if (this.kind != -1 && CharItem.animate) {
+            this.slideY = 36; // Startposition
+            this.slideStep = 17; // Schrittweite pro Frame
+        }
+        else {
+            this.slideY = this.y; // Sofort an der Zielposition
+            this.slideStep = 0;
+        }
+        this.shownCharacter = this.character;
+    }
+    
     public final void paint(final Graphics graphics, final boolean selected, final int scrollY, final boolean active) {
+        // A letter changed since the last slide started (e.g. by cycling it) replays the slide.
+        if (this.character != this.shownCharacter) {
+            this.resetSlide();
+        }
         // The slide advances on every paint, even for rows scrolled out of view. From 36 by 17, a
         // row at y 104 arrives on the fourth paint: 53, 70, 87, 104.
         this.slideY += this.slideStep;
@@ -44,19 +56,12 @@
         if (this.y - scrollY >= Drawable.clipTop && this.y - scrollY <= Drawable.clipBottom - this.height) {
             graphics.setColor(13546814);
             graphics.drawLine(this.x - 1, this.y + 16 - scrollY, 220, this.y + 16 - scrollY);
-            // Kind 0 uses the inactive image even when selected.
-            if (this.kind == 0) {
-                TextUtils.drawGlyphText(graphics, ImageRegistry.menuTextInactiveImage, new StringBuffer().append(this.character).append("").toString(), this.x, this.slideY - 3 + 1 - scrollY, this.width, this.height, 32, this.charWidth, TextUtils.asciiWidths);
-            }
-            else if (selected) {
-                // A selected row ignores the slide and is drawn 2 pixels above its y with the
-                // highlight image.
-                final int selectedY = this.y - 2;
-                TextUtils.drawGlyphText(graphics, ImageRegistry.menuTextOverImage, new StringBuffer().append(this.character).append("").toString(), this.x, selectedY - 3 + 1 - scrollY, this.width, this.height, 32, this.charWidth, TextUtils.asciiWidths);
-            }
-            else {
-                TextUtils.drawGlyphText(graphics, ImageRegistry.menuTextInactiveImage, new StringBuffer().append(this.character).append("").toString(), this.x, this.slideY - 3 + 1 - scrollY, this.width, this.height, 32, this.charWidth, TextUtils.asciiWidths);
-            }
+            // Kind 0 uses the inactive image even when selected. A selected row follows the slide
+            // too and is drawn 2 pixels above it with the highlight image, so a replayed slide
+            // stays visible under the cursor.
+            final boolean highlight = selected && this.kind != 0;
+            final int drawY = highlight ? this.slideY - 2 : this.slideY;
+            TextUtils.drawGlyphText(graphics, highlight ? ImageRegistry.menuTextOverImage : ImageRegistry.menuTextInactiveImage, new StringBuffer().append(this.character).append("").toString(), this.x, drawY - 3 + 1 - scrollY, this.width, this.height, 32, this.charWidth, TextUtils.asciiWidths);
         }
     }
 }
